Once filters are applied on the notifications screen, nothing in its toolbar says so. The title reads the same as for the full list, and the filter button's accessibility description never changes, so a shortened list is easily mistaken for a complete one. Show the number of filter values applied to the list in brackets after the screen title, and in the filter button's description. With no values applied, both texts stay exactly as they are now. The title of an open filter screen must not be overwritten, and the count should be right however that screen is closed.

The activity receives the user's filter choice in showGatewayNotifications. It stores the map in selectedFilters and, if the base fragment is added, passes it on through mainFragment.applyFilters. That is all that happens there: neither the title nor the filter button hears about it. The title is always the bare notifications_title string, both when the toolbar is set up and when Back restores it, and the filter button always gets the bare filter_button_description string.

The consequence is a screen that can hide notifications without a hint. Someone who filtered earlier and looks again sees a short list under an ordinary title. A screen reader user is no better off, because the button that would explain the short list announces the same words in every state. The information is already in the activity's hands; it only has to reach the two texts.

I want a plain number behind the existing strings. A worded message would need a new string resource and its translations, which reaches beyond this class, while a bracketed number reads acceptably in any language the title is already translated into. A badge on the icon would need new drawing resources and would still say nothing to a screen reader. So one small helper takes a text and returns it unchanged for zero, or with the count in brackets otherwise, and both the title and the description go through it.

The number is the total of the sizes of the lists in the map, not the number of keys. A key whose list is empty selects nothing, and counting it would claim a filter where there is none. What the keys and values stand for is decided by the filter screen, so it still has to be checked whether it ever hands over every possible value to mean no restriction. If it does, the count shows that full number, which is literally what was chosen.

Take a map with key 1 holding 4 and 7, and key 2 holding 9. Under the present lines the title after Back is just the notifications title, say "Notifications", and the button is described as, say, "Filter". Under the new lines the count is 3, giving "Notifications (3)" and "Filter (3)". Now take a map with key 1 and an empty list: the count is 0 and both texts come out exactly as today.

I keep the count in its own field instead of working it out from selectedFilters each time a text is built. The map is a mutable object, and the filter screen is probably given that same instance as its starting point. If it ticks values directly in the map and the user then backs out without applying, a count taken at that moment would include choices the list never received. A number taken when the filters are applied cannot drift that way.

For the same reason the count is taken inside the isAdded check, straight after the base fragment gets the filters. When the fragment is not added, the present code still stores the map but does not filter the list. Announcing three filters over an unfiltered list would be worse than announcing nothing, so in that case the number stays as it was. The stored map keeps its current role for the next filter screen.

Timing is the awkward part. At the moment the filters arrive, the filter screen is most likely still on top with its own title, so writing the notifications title straight away could replace the wrong one. The refresh therefore touches the title only when the back stack is empty. The button's description has no such conflict and is updated at once, provided the menu item exists; filterMenuItem is null until the options menu has been built, so it needs the check.

That leaves the question of who updates the title once the filter screen is gone. Back handling already restores it when the base fragment is visible, and there it only needs the counted text. I don't want to rely on that path alone, since the filter screen may close itself after applying. A back stack listener registered during toolbar setup covers every route: opening the filter screen makes the stack non-empty and leaves the title alone, and when the stack empties the counted title is set. I write it as an anonymous class, which compiles at whatever language level the module uses, at the price of one import from the fragment library that the activity already relies on.

The description needs care in setContentDescriptions too. It runs for the menu items and would otherwise put the bare text on a newly built filter item even while filters are active. Sending its filter text through the same helper makes a rebuilt menu agree with the current count. The delete and confirm descriptions have nothing to do with filtering and keep their strings.

Today showGatewayNotifications stores and forwards whatever map it is given without looking inside, so a null map, or a null list under some key, causes no failure in this method itself. Counting must not introduce one. Both cases therefore count as zero values, which is also the honest reading. The method keeps its signature, and the splash screen, which starts this activity with no extras at all, still gets the plain title because the count begins at zero.

A test should pin the two example maps above against both texts, then apply an empty map after a non-empty one and expect the brackets to disappear. It should apply filters with the filter screen open and check that its title survives until the back stack empties, and then that the counted title appears without Back being pressed. Rebuilding the options menu with three values applied should still describe the button with the 3. Finally, a call made before the base fragment is added should leave the title without a number.

@@ -35,6 +35,8 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import androidx.fragment.app.FragmentManager;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +58,11 @@
 	 * last applied choice.
 	 */
 	public HashMap<Integer, ArrayList<Integer>> selectedFilters = new HashMap<>();
+	/**
+	 * Number of filter values last passed to the base fragment. Kept apart from selectedFilters, so
+	 * a change made to that map without applying it does not alter the number shown.
+	 */
+	private int appliedFilterCount = 0;
 
 	/**
 	 * Callbacks pass data on only once this fragment is added, so earlier results are dropped.
@@ -87,8 +94,16 @@
 			actionBar.setDisplayShowTitleEnabled(false);
 		}
 
-		setActivityTitle(getString(StringIds.notifications_title));
+		showNotificationsTitle();
 		setContentDescriptions(null, actionBar);
+
+		// Brings the title up to date however the filter screen is closed, not only through Back.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				refreshFilterCount();
+			}
+		});
 	}
 
 	private void navigateBack() {
@@ -184,6 +199,60 @@
 
 	}
 
+	/**
+	 * Shows the title of the notification list together with the number of applied filter values.
+	 */
+	private void showNotificationsTitle()
+	{
+		setActivityTitle(withFilterCount(getString(StringIds.notifications_title)));
+	}
+
+	/**
+	 * Updates the filter button and, unless a filter screen is open with its own title, the title.
+	 */
+	private void refreshFilterCount()
+	{
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			showNotificationsTitle();
+		}
+
+		// The menu may not have been created yet.
+		if (filterMenuItem != null) {
+			MenuItemCompat.setContentDescription(filterMenuItem,
+					withFilterCount(getString(StringIds.filter_button_description)));
+		}
+	}
+
+	/**
+	 * Returns the text unchanged when no filter values are applied.
+	 */
+	private String withFilterCount(String text)
+	{
+		if (appliedFilterCount == 0) {
+			return text;
+		}
+
+		return text + " (" + appliedFilterCount + ")";
+	}
+
+	/**
+	 * Counts the chosen values, not the keys, because a key with an empty list selects nothing.
+	 */
+	private static int countFilterValues(HashMap<Integer, ArrayList<Integer>> filters)
+	{
+		int count = 0;
+
+		if (filters != null) {
+			for (ArrayList<Integer> values : filters.values()) {
+				if (values != null) {
+					count += values.size();
+				}
+			}
+		}
+
+		return count;
+	}
+
 	public final void setFilterItemVisible(MenuItem filterItem)
 	{
 		// Shown when either gateway or alarm support is on; hidden only when both are off.
@@ -196,6 +265,10 @@
 
 		if(mainFragment != null && mainFragment.isAdded()) {
 			mainFragment.applyFilters(selectedFilters);
+
+			// Only filters that reached the list are counted.
+			appliedFilterCount = countFilterValues(selectedFilters);
+			refreshFilterCount();
 		}
 	}
 
@@ -239,7 +312,7 @@
 
 			if(fragment != null) {
 				if (fragment.isVisible()) {
-					setActivityTitle(getString(StringIds.notifications_title));
+					showNotificationsTitle();
 				}
 			}
 		}
@@ -331,7 +404,7 @@
 			((ActionBar) elements[0]).setHomeActionContentDescription(getResources().getString(StringIds.home_button_description));
 		}
 		else if (elements[0] instanceof MenuItem) {
-			MenuItemCompat.setContentDescription(((MenuItem) elements[0]), getResources().getString(StringIds.filter_button_description));
+			MenuItemCompat.setContentDescription(((MenuItem) elements[0]), withFilterCount(getResources().getString(StringIds.filter_button_description)));
 			MenuItemCompat.setContentDescription(((MenuItem) elements[1]), getResources().getString(StringIds.delete_button_description));
 			MenuItemCompat.setContentDescription(((MenuItem) elements[2]), getResources().getString(StringIds.confirm_button_description));
 		}
